When the customer comes back from the bank page to a payment screen that is already open, the return link is silently thrown away if the payment fragment is not in place at that moment, or if the fragment found there cannot handle redirects. The customer has finished at the bank, yet the screen never learns the outcome. Such a return link should be kept, also when the screen is recreated, and reach the payment fragment once it is there. It must be handed over only once, and a newer link should replace one that is still waiting. Links that arrive with the fragment in place should work as they do today.

`onNewIntent` gives a redirect exactly one chance. Once the URL has passed the `startsWith` check, it calls `findFragmentByTag`, and only a fragment that implements the redirect-handler interface gets `handleRedirect(intent)`. If the lookup returns null, the `?.let` block does not run. If the fragment has another type, the inner `if` is false. In both cases the method ends and nothing holds the intent any more, and the comment there openly says that the redirect is dropped without any error. For a payment that is a poor result, because the link is the signal that the customer has finished at the bank.

The cause is that delivery is tied to the moment the intent arrives, while the presence of the fragment follows its own timing. The fragment is shown through the navigator, which probably commits an ordinary, asynchronous transaction, so there can be a window in which the activity is alive and the tag does not resolve yet. I therefore want to separate receiving a redirect from delivering it. `onNewIntent` records the intent in a `pendingRedirect` property and immediately tries to deliver it, and the same delivery function can run again later.

For the later attempt I need a trigger. Overriding `onResume` in the activity is the obvious choice, but it misses a fragment that appears while the activity is already resumed. `FragmentLifecycleCallbacks` covers both situations, since `onFragmentResumed` fires whenever a fragment of this manager resumes. I choose resume rather than attach because the fragment's view normally exists by then, and a web component probably needs it. Polling or a delayed retry would only guess at the timing.

Take a redirect that arrives while the tag resolves to nothing. Under the present lines `findFragmentByTag` returns null, `handleRedirect` is never called, and the intent is lost. Under the new lines `pendingRedirect` holds the intent after `onNewIntent`. When the fragment resumes, `deliverPendingRedirect` finds it by the same tag, sets the property to null and calls `handleRedirect` with that intent. If the fragment is already there when the link arrives, the handler still gets the intent synchronously inside `onNewIntent`, as it does now.

The hand-over has to happen only once, because handling a payment result twice could be harmful. I clear the property before calling the handler, so a resume that is triggered from within `handleRedirect` finds nothing left to deliver. Two redirects can also arrive before any fragment is ready. With a first intent A and a second intent B, the assignment in `onNewIntent` replaces A, and the fragment receives only B. A queue would replay an outdated result first, so one slot is the better fit. A tagged fragment that is not a handler leaves the intent waiting, which costs nothing and lets a later, suitable fragment take it.

A property alone would not survive recreation of the activity, so a waiting intent goes into `onSaveInstanceState` and is read back in `onCreate`, just before the callbacks are registered. The typed `getParcelable` overload needs a newer API level, so I use the older one with a local deprecation suppression. Nothing is written when no redirect is waiting. The callbacks need no explicit unregistering, since the fragment manager belongs to this activity.

I leave one case alone on purpose: a link that launches a completely new instance of the screen. A fresh fragment probably has no session that matches the old redirect, so that would need its own decision. The program's payment mapping refers to this activity only by its class, so it is unaffected. One thing still has to be checked: `handleRedirect` can now run inside a fragment lifecycle callback, where a synchronous fragment transaction such as `commitNow` would fail.

A test should send a redirect with no tagged fragment, add a handler fragment, and expect exactly one `handleRedirect` call, with no second call after pausing and resuming. Further cases are recreation while a redirect is waiting, two redirects where only the newer one arrives, and a link with another prefix, which must never be stored. Immediate delivery to a fragment that is already present deserves its own case, because that is the behaviour to preserve.

@@ -4,7 +4,8 @@
  * getInstance with ADYEN_SOFORT as its initial method and the sofort deep link as its redirect
  * URL, then shown under the tag AdyenWebComponentPayReservationFragment. When that link brings the
  * app back, onNewIntent finds the fragment by the same tag and passes it the intent if it
- * implements AdyenRedirectHandler.
+ * implements AdyenRedirectHandler. Otherwise the intent is kept, also across recreation, and
+ * delivery is tried again each time a fragment resumes.
  */
 package de.braberio.payments.ui.sofort
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bravatro.mobile.consumer.R
 import b70.AdyenSofortNavigator
 import e60.AdyenSofortActivityBinding
@@ -29,8 +32,22 @@
     @Inject internal lateinit var isDebugBuild: DebugBuildConfig
     @Inject internal lateinit var getAdyenRedirectUrl: RedirectUrlProvider
 
+    // The latest redirect that no fragment has taken yet.
+    private var pendingRedirect: Intent? = null
+
+    private val redirectDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverPendingRedirect()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        @Suppress("DEPRECATION")
+        val savedRedirect = savedInstanceState?.getParcelable<Intent>(PENDING_REDIRECT_KEY)
+        pendingRedirect = savedRedirect
+        supportFragmentManager.registerFragmentLifecycleCallbacks(redirectDelivery, false)
 
         if (!isDebugBuild.invoke()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -58,14 +75,31 @@
             val url = it.toString()
             getAdyenRedirectUrl()
             if (url.startsWith("flixadyencheckout://com.bravatro.mobile.consumer/sofort")) {
-                // This uses the same tag as onCreate. No match, or a fragment that is not a
-                // handler, drops the redirect without any error.
-                supportFragmentManager.findFragmentByTag("AdyenWebComponentPayReservationFragment")?.let { fragment ->
-                    if (fragment is AdyenRedirectHandler) {
-                        fragment.handleRedirect(intent)
-                    }
-                }
+                // A newer redirect replaces one that is still waiting.
+                pendingRedirect = intent
+                deliverPendingRedirect()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRedirect?.let { outState.putParcelable(PENDING_REDIRECT_KEY, it) }
+    }
+
+    private fun deliverPendingRedirect() {
+        val redirect = pendingRedirect ?: return
+        // This uses the same tag as onCreate. No match, or a fragment that is not a
+        // handler, leaves the redirect waiting for the next fragment that resumes.
+        val fragment = supportFragmentManager.findFragmentByTag("AdyenWebComponentPayReservationFragment")
+        if (fragment is AdyenRedirectHandler) {
+            // Cleared first, so that the redirect is never handed over twice.
+            pendingRedirect = null
+            fragment.handleRedirect(redirect)
+        }
+    }
+
+    private companion object {
+        const val PENDING_REDIRECT_KEY = "pendingRedirect"
+    }
 }
